The teacher attendance summary goes stale and is inconsistent in several ways. Counts are fetched once when the screen opens, so returning from the clock-in screen still shows the old numbers. Before the reply arrives the rows read "0天", while loaded rows read "<n> 次". A reply that is not ok is dropped silently. Tapping the clock date before data arrives opens the clock-in screen with an empty name, photo and title. The summary should stay current after a clock-in and use one unit throughout. It should say when the counts could not be fetched, and an early tap should retry loading instead of opening an empty screen.

Right now the activity builds a header and six count rows in `init` and then calls `loadData` exactly once. `loadData` posts to `app/teacher/clock/getMyCalendarCount`. On an ok reply it fills the header's date, name, title and photo, and stores `name`, `title` and `photo`. It then clears `datas` and rebuilds the six rows. The only other request path does not exist: nothing calls `loadData` again for the life of the activity.

That matters because the header's `tv_clock_date` opens `Work_tActivity`, which is presumably where the teacher clocks in. When the teacher comes back, the activity is simply resumed. The work, late or missing-card counts stay at whatever the first reply said, even though the action just taken probably changed them. A summary screen that shows outdated figures right after the teacher acted on it is the main gap I want to close.

The second problem is the row text. `getPlaceholderRows` writes "0天" into every row, while the ok branch writes `getWorkNum()+" 次"` and so on. The same row therefore changes unit as well as value when data arrives. "0天" also reads as a number of days, while every other value on the screen counts occurrences. The labels are also spelled out twice, once in each method, so the order of the six rows is maintained in two places that can drift apart.

Third, the non-ok path. A failed call shows `ex.getMessage()` through `showToast`, but a reply where `data.isOk()` is false falls through with no feedback at all. The comment there says so explicitly. From the teacher's side both cases look the same: the numbers did not update. Only one of them says anything.

Fourth, `onClick` starts `Work_tActivity` with `name`, `photo` and `title` even when they are still null, because nothing has arrived yet or the request failed. The field comment spells this out too. The clock-in screen then opens with an empty identity. The better response to an early tap is to tell the teacher the data is still loading and kick off a request, which also acts as a manual retry after a failure.

For freshness I considered reloading on every `onResume`. That would fire a second request immediately after `onCreate`'s own call, and again whenever the activity comes back from any interruption, such as a notification shade or a phone call. Instead I set a `refreshOnResume` flag right before starting `Work_tActivity`. The new `onResume` checks it, clears it and calls `loadData`. On first creation the flag is false, so the single request from `init` stays the only one. The refresh happens precisely when the teacher returns from the screen that can change the counts.

Because requests can now start from three places (init, resume and a header tap), I add a `loading` flag. `loadData` returns early while it is true. It is set just before the post, and cleared at the top of `onSuccess` and in `onFailure`. Retrofit callbacks on Android are probably delivered on the main thread, where `onResume` and `onClick` also run, so a plain boolean is enough and no synchronisation is needed. A separate `loaded` flag records that an ok reply has filled the fields. `onClick` uses it instead of testing the strings for null, because an ok reply could legitimately carry an empty title.

For the rows, I replace the two hand-written lists with one `ROW_LABELS` array in the existing order: work_time, rest_time, late, title_activity_leave, leave_early, missing_card. A private `fillRows(String... counts)` clears `datas` and adds one `WorkTotalEntity(true, label, count + " 次")` per label, using `StringUtils.getStringValue` exactly as the code calls it today. `getPlaceholderRows` keeps its public name and return value. It calls `fillRows` with six "0" strings and returns `datas`, so the adapter constructor in `init` gets the same list instance as before. The ok branch passes each count through `String.valueOf`, which works whatever numeric or string type the model getters return.

That also lets the `datas.size()>0` test go. It was always true after `init`, and its comment only explained why. `fillRows` clears unconditionally, so the list has exactly six rows after every ok reply, and the following `adapter.notifyDataSetChanged()` redraws them. The instance the adapter holds is never replaced, only refilled, which keeps the existing contract described on the `datas` field.

For the non-ok reply I add an else branch that leaves header and rows untouched but shows a short toast saying the attendance summary could not be fetched. The wording is in Chinese like the title "考勤统计". I cannot rely on a message field in `GalendarCountModel` that the file does not already use, so a fixed text is the honest choice. The early-tap case gets its own toast saying the data is loading, followed by `loadData()`. If a request is already in flight, the `loading` guard makes that call a no-op, and the toast is still accurate.

Some examples, present against new behaviour. On opening the screen, the late row shows "0天" today and will show "0 次". After an ok reply with a late count of 2, it shows "2 次" both today and after the change. After clocking in and pressing back, today the row still shows "2 次" even if the server now says 3. With the change, `onResume` sees `refreshOnResume`, reloads, and the row becomes "3 次". Tapping the clock date before any ok reply today opens `Work_tActivity` with three null extras. With the change it shows the loading toast, requests again, and opens nothing. After a reply where `isOk()` is false, today nothing happens; with the change the failure toast appears.

Several comments become false and need mending. The file header says a tap always opens `Work_tActivity`. The javadoc on `name`/`photo`/`title` says an early tap sends null extras. The `loadData` comments say a non-ok reply shows no message, and speak of "placeholder rows" staying after failure when a later failure now keeps the last loaded rows. The `getPlaceholderRows` javadoc describes "0天" and the difference between the two forms. I rewrite each of these rather than leave them contradicting the code. The extras keys "name", "photo" and "title" and the request path stay exactly as they are, so `Work_tActivity` and the server see no change. `WorkFragment_t` still starts this activity with a bare intent, which keeps working.

A test should pin down a few things. `getPlaceholderRows` returns six rows in the label order above, each with "0 次", and calling it twice still yields six. An ok reply produces "<n> 次" per row in the same order. A non-ok reply leaves the rows unchanged and triggers the toast. A tap before any ok reply does not start an activity. A resume after opening `Work_tActivity` issues exactly one new request, while a resume without it issues none. Finally, overlapping triggers while a request is outstanding must not post twice.

@@ -3,7 +3,8 @@
  * and a date, above six count rows. init installs the adapter with the zero-value rows from
  * getPlaceholderRows, and then loadData requests the counts. On an ok reply it fills the header,
  * remembers name, title and photo, and rewrites the rows in place. Tapping the header's clock-date
- * text opens Work_tActivity with those remembered values.
+ * text opens Work_tActivity with those remembered values, or reloads if no ok reply has arrived
+ * yet; the counts are requested again when the teacher comes back from Work_tActivity.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.activity.teacher;
 
@@ -55,18 +56,54 @@
      */
     List<WorkTotalEntity> datas = new ArrayList<>();
     /**
-     * name, photo and title are set only by an ok reply in loadData and stay null until then, so a
-     * header tap before that sends null extras.
+     * name, photo and title are set only by an ok reply in loadData and stay null until then; a
+     * header tap before that reloads instead of opening Work_tActivity.
      */
     private String name;
     private String photo;
     private String title;
+    /**
+     * Labels of the six count rows, in display order. Placeholder and loaded rows both come from
+     * fillRows, so they always share these labels and the "<n> 次" form.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.work_time,
+            R.string.rest_time,
+            R.string.late,
+            R.string.title_activity_leave,
+            R.string.leave_early,
+            R.string.missing_card
+    };
+    /**
+     * True while a getMyCalendarCount request is in flight, so a resume or a header tap during a
+     * request does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once an ok reply has filled name, photo, title and the rows.
+     */
+    private boolean loaded;
+    /**
+     * Set when Work_tActivity is opened, so onResume refreshes the counts after the teacher comes
+     * back from clocking in.
+     */
+    private boolean refreshOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_total);
         setTvMainTitle("考勤统计");
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads once; only a return from Work_tActivity triggers another request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
     }
 
     private void init(){
@@ -89,14 +126,17 @@
     }
 
     private void loadData(){
-        // On failure the header and the placeholder rows stay as they are, and the error is shown.
+        if (loading){
+            return;
+        }
+        loading = true;
+        // On failure the header and the rows stay as they are, and the error is shown.
         ApiBuilder builder = new ApiBuilder("app/teacher/clock/getMyCalendarCount")
                 .setaClass(GalendarCountModel.class);
         RetrofitManager.getInstance().post(builder, new CallBack<GalendarCountModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, GalendarCountModel data) {
-                // A reply that is not ok changes nothing and shows no message, unlike a failed
-                // call.
+                loading = false;
                 if (data.isOk()){
                     name = data.getResult().getName();
                     title = data.getResult().getTitle();
@@ -106,28 +146,28 @@
                     ((TextView)headerView.findViewById(R.id.tv_address)).setText(data.getResult().getTitle());
                     // Loads the photo URL from the reply into the header's iv_header image.
                     GlideUtils.loadImage(WorkTotalActivity.this,data.getResult().getPhoto(),headerView.findViewById(R.id.iv_header));
-                    // After init, datas holds getPlaceholderRows' six rows, so the refill runs on
-                    // every ok response.
-                    if (datas.size()>0){
-                        // Clearing first keeps the list at exactly six rows instead of appending
-                        // after the placeholders.
-                        datas.clear();
-                        // Rows keep getPlaceholderRows' order. Each count becomes "<n> 次"; for
-                        // example, a late count of 2 shows "2 次".
-                        datas.add(new WorkTotalEntity(true, StringUtils.getStringValue(R.string.work_time, WorkTotalActivity.this), data.getResult().getWorkNum()+" 次"));
-                        datas.add(new WorkTotalEntity(true, StringUtils.getStringValue(R.string.rest_time, WorkTotalActivity.this), data.getResult().getRestNum()+" 次"));
-                        datas.add(new WorkTotalEntity(true, StringUtils.getStringValue(R.string.late, WorkTotalActivity.this), data.getResult().getLateNum()+" 次"));
-                        datas.add(new WorkTotalEntity(true, StringUtils.getStringValue(R.string.title_activity_leave, WorkTotalActivity.this), data.getResult().getLeaveNum()+" 次"));
-                        datas.add(new WorkTotalEntity(true, StringUtils.getStringValue(R.string.leave_early, WorkTotalActivity.this), data.getResult().getEarlyNum()+" 次"));
-                        datas.add(new WorkTotalEntity(true, StringUtils.getStringValue(R.string.missing_card, WorkTotalActivity.this), data.getResult().getLackNum()+" 次"));
-                        // One notify redraws every row, since all six may have changed.
-                        adapter.notifyDataSetChanged();
-                    }
+                    // fillRows clears datas first, so the list stays at exactly six rows on every
+                    // ok response, in ROW_LABELS order. Each count becomes "<n> 次"; for example,
+                    // a late count of 2 shows "2 次".
+                    fillRows(String.valueOf(data.getResult().getWorkNum()),
+                            String.valueOf(data.getResult().getRestNum()),
+                            String.valueOf(data.getResult().getLateNum()),
+                            String.valueOf(data.getResult().getLeaveNum()),
+                            String.valueOf(data.getResult().getEarlyNum()),
+                            String.valueOf(data.getResult().getLackNum()));
+                    loaded = true;
+                    // One notify redraws every row, since all six may have changed.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A reply that is not ok keeps the header and rows as they are but, like a
+                    // failed call, tells the teacher the counts were not refreshed.
+                    showToast("考勤统计获取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable ex) {
+                loading = false;
                 showToast(ex.getMessage());
             }
         });
@@ -135,18 +175,23 @@
 
     /**
      * Clears first, so a second call still returns six rows rather than twelve. Placeholder values
-     * read "0天", while loaded rows use the "<n> 次" form, so the two differ until an ok reply
+     * read "0 次", the same form loaded rows use, so only the numbers change when an ok reply
      * arrives.
      */
     public List<WorkTotalEntity> getPlaceholderRows() {
+        fillRows("0", "0", "0", "0", "0", "0");
+        return datas;
+    }
+
+    /**
+     * Refills datas in place with one row per ROW_LABELS entry, showing counts[i] as "<n> 次".
+     * counts must hold one value per label, in the same order.
+     */
+    private void fillRows(String... counts) {
         datas.clear();
-        datas.add(new WorkTotalEntity(true, StringUtils.getStringValue(R.string.work_time, this), "0天"));
-        datas.add(new WorkTotalEntity(true, StringUtils.getStringValue(R.string.rest_time, this), "0天"));
-        datas.add(new WorkTotalEntity(true, StringUtils.getStringValue(R.string.late, this), "0天"));
-        datas.add(new WorkTotalEntity(true, StringUtils.getStringValue(R.string.title_activity_leave, this), "0天"));
-        datas.add(new WorkTotalEntity(true, StringUtils.getStringValue(R.string.leave_early, this), "0天"));
-        datas.add(new WorkTotalEntity(true, StringUtils.getStringValue(R.string.missing_card, this), "0天"));
-        return datas;
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            datas.add(new WorkTotalEntity(true, StringUtils.getStringValue(ROW_LABELS[i], this), counts[i] + " 次"));
+        }
     }
 
     @Override
@@ -154,8 +199,16 @@
         // Only tv_clock_date is given this listener, and the id check keeps any other view from
         // starting the activity.
         if (v.getId() == R.id.tv_clock_date) {
+            // Without an ok reply there is nothing to pass on, so the tap retries the request
+            // instead; loadData ignores it while a request is already in flight.
+            if (!loaded) {
+                showToast("考勤信息加载中，请稍候");
+                loadData();
+                return;
+            }
             // Passes the values remembered from the last ok reply under the keys name, photo and
-            // title.
+            // title, and asks onResume to refresh the counts once the teacher comes back.
+            refreshOnResume = true;
             Intent intent = new Intent(this, Work_tActivity.class);
             intent.putExtra("name",name);
             intent.putExtra("photo",photo);
